The answer/permissions response class describes its two elements piecemeal. The element index, the seen-fields bit and the nested serializer for each are written out again in the constructor check, the child serializer list, and the decode and encode methods, as bare numbers and long qualified names that only agree by care. The decode loop also carries a flag and a result holder it does not need. Please have each element's facts stated in one place and simplify the decode loop. Decoding, encoding, the required-field check, the errors and the JSON names must all stay as they are.

The response has exactly two elements, and each of them comes with three facts: its index in the descriptor, its bit in the seen-fields mask, and the nested serializer that handles it. Today these facts are scattered. The javadoc on the fields says index 0 with bit 1 and index 1 with bit 2, the constructor compares against 3, the decode switch uses 0 and 1 as labels and arguments and sets 1 and 2, and the encode method passes 0 and 1 once more.

The nested serializers are repeated in the same way. The fully qualified INSTANCE reference for the answer appears in childSerializers, in deserialize and in serialize, and so does the one for the permissions. Nothing ties the copies together. If one were changed in the decode path and missed in the encode path, the compiler would probably accept it, because the decoded values are held as plain Object and only cast at the constructor call.

The numbers are the more awkward half. The 3 in the constructor is not an independent value; it is the union of the two bits that deserialize sets. It occurs three times in two lines there, and a reader has to work out that it means both elements. A third element would need a new bit in one method and a new total in another, with nothing pointing from one to the other.

So I want a small group of constants in Serializer: ANSWER_INDEX, ANSWER_BIT and ANSWER_SERIALIZER, the same three for the permissions, and REQUIRED_FIELDS built from the two bits. Each bit is computed as a shift by its index, so the relation between index and bit is written down instead of remembered. The values come out as 0 and 1 for the indices, 1 and 2 for the bits, and 3 for the required mask.

I consider going further and driving everything from an array of serializers, with decoded values kept in an Object array and a single generic decode line. That would drop the switch, but it needs its own range check to keep rejecting unknown indices, and it blurs the type each serializer is passed as. For two elements the switch reads better, and keeping the concrete serializer class as the constant's type means the decode and encode calls receive an argument of the same type as before.

The int constants are private static finals initialised from constant expressions, so they are legal as case labels. It also means the constructor can mention Serializer.REQUIRED_FIELDS without causing Serializer to be initialised on the success path; only the failure branch reads Serializer.descriptor, which is what happens now. Being nested in the response class, private members are still reachable from its constructor, so nothing new is exposed.

The two serializer constants are different, because they are object references assigned during class initialisation. I place them ahead of the static block that creates INSTANCE, so they are already set if anything started from that block asks for childSerializers. With the constants after the block, such an early call would get nulls in the array, whereas the current code reads the nested INSTANCE fields directly at each call.

One consequence is worth naming: the nested serializers are now touched when Serializer itself initialises, and not on first use in one of its methods. That matters only if one of them refers back to this class while it is initialising. A DTO contained in this response has no evident reason to do that, but it still has to be checked in those two classes.

The decode loop has its own clutter. It keeps a decode boolean whose only job is to carry the -1 case out of the switch to the while condition, and an object local that starts as null, is assigned once and is returned on the next line. Reading the index in the loop condition and stopping at -1 removes the flag and its case, and returning the constructed response directly removes the holder. I also rename the mask local from field to seenFields, matching the constructor parameter it feeds.

Take an input whose decoder reports index 1, then 0, then -1. Under the present lines field goes from 0 to 2 to 3, the -1 case clears decode, the structure is ended and the constructor sees 3 & 3 equal to 3 and stores both values. Under the new lines seenFields goes through the same 0, 2, 3, the loop condition fails on -1, the structure is ended at the same point, and the constructor compares the same numbers.

Now take an input that carries only the permissions. The mask ends at 2, and 2 & 3 is 2, not 3, so the failure branch runs: the helper call gets 2, 3 and the descriptor, and throw null follows if it returns. With the constants the comparison is still 2 against 3 and the helper still gets the same three arguments. An empty structure leaves the mask at 0 and fails the same way.

The remaining cases are odd indices. An index of 2 reaches the default branch today and raises UnknownFieldException with 2, and it still does. Only -1 may end the loop, so I compare with exactly -1 and not with anything below zero; an index of -3 must keep raising the exception instead of quietly ending the object. A repeated index still passes the earlier value back to the decoder and sets a bit that is already set.

Callers should notice nothing. The network client decodes through PostJamesFeedbackAnswerResponse.serializer(), and another class reads jamesFeedbackAnswer and jamesFeedbackAnswerPermissions straight off the result; the fields, their types and the constructor signature all stay. The index constants must agree with the order in which the descriptor registers its elements, and since that order is not derived from them, I say so in their comments. The comments that quote raw numbers change to the names, so they cannot drift from the values.

A test should pin behaviour and not the constants. A round trip with both elements should give an equal response, and decoding the same two elements in reverse order should give that response too. Leaving out either element in turn should fail, which covers both bits of the mask. A stub decoder that returns 2, and another that returns -3, should each lead to UnknownFieldException. Finally, childSerializers should return the answer serializer first and the permissions serializer second.

@@ -13,11 +13,12 @@
 
 public final class PostJamesFeedbackAnswerResponse {
     /**
-     * Element index 0 in the descriptor; bit 1 in the seen-fields mask.
+     * Serializer.ANSWER_INDEX in the descriptor; Serializer.ANSWER_BIT in the seen-fields mask.
      */
     public final JamesFeedbackAnswerDto jamesFeedbackAnswer;
     /**
-     * Element index 1 in the descriptor; bit 2 in the seen-fields mask.
+     * Serializer.PERMISSIONS_INDEX in the descriptor; Serializer.PERMISSIONS_BIT in the
+     * seen-fields mask.
      */
     public final JamesFeedbackAnswerPermissionsDto jamesFeedbackAnswerPermissions;
     public static final Companion Companion = new Companion();
@@ -28,10 +29,10 @@
 
     // Used by the serializer; seenFields has one bit per decoded field and both fields are required.
     public PostJamesFeedbackAnswerResponse(int seenFields, JamesFeedbackAnswerDto jamesFeedbackAnswer, JamesFeedbackAnswerPermissionsDto jamesFeedbackAnswerPermissions) {
-        // A mask of 2, with only the permissions decoded, gives 2 & 3 = 2 rather than 3, so the
-        // failure branch runs.
-        if (3 != (seenFields & 3)) {
-            app.util2.I_2.Y(seenFields, 3, Serializer.descriptor);
+        // A mask with only PERMISSIONS_BIT set falls short of REQUIRED_FIELDS, so the failure
+        // branch runs.
+        if (Serializer.REQUIRED_FIELDS != (seenFields & Serializer.REQUIRED_FIELDS)) {
+            app.util2.I_2.Y(seenFields, Serializer.REQUIRED_FIELDS, Serializer.descriptor);
             // throw null makes the constructor exit abruptly with a NullPointerException even if Y
             // returns.
             throw null;
@@ -73,6 +74,29 @@
         public static final Serializer INSTANCE;
         public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Index of the answer; must match the position of its addElement call.
+         */
+        private static final int ANSWER_INDEX = 0;
+        /**
+         * Index of the permissions; must match the position of its addElement call.
+         */
+        private static final int PERMISSIONS_INDEX = 1;
+
+        // Each element owns the seen-fields bit at its own index.
+        private static final int ANSWER_BIT = 1 << ANSWER_INDEX;
+        private static final int PERMISSIONS_BIT = 1 << PERMISSIONS_INDEX;
+        /**
+         * The bits that must all be set before a response can be constructed.
+         */
+        private static final int REQUIRED_FIELDS = ANSWER_BIT | PERMISSIONS_BIT;
+
+        // Declared ahead of the static block so that they are set before INSTANCE is handed out.
+        private static final JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer ANSWER_SERIALIZER =
+                JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE;
+        private static final JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer PERMISSIONS_SERIALIZER =
+                JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer.INSTANCE;
+
         static {
             INSTANCE = new Serializer();
             // The element count 2 must stay equal to the number of addElement calls below.
@@ -91,42 +115,35 @@
 
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // The order must match the element indices: the answer serializer at 0, the
-            // permissions serializer at 1.
-            return new kotlinx.serialization.KSerializer[]{ JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE,  JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer.INSTANCE};
+            // The order must match ANSWER_INDEX and PERMISSIONS_INDEX.
+            return new kotlinx.serialization.KSerializer[]{ ANSWER_SERIALIZER, PERMISSIONS_SERIALIZER };
         }
 
         @Override
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.encoding.CompositeDecoder cDecoder = decoder.beginStructure(descriptor);
-            int field = 0;
-            int index;
-            boolean decode = true;
-            Object object = null;
+            int seenFields = 0;
             // Held as Object because decodeSerializableElement returns an untyped value; the casts
             // happen at the constructor call.
             Object answer = null;
             Object permissions = null;
-            while (decode) {
-                index = cDecoder.decodeElementIndex(descriptor);
+            int index;
+            // Only -1 marks the end; other negative indices must reach the default branch.
+            while ((index = cDecoder.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decode = false;
-                        break;
-                    case 0:
+                    case ANSWER_INDEX:
                         // The current value is passed back as the previous value, so a repeated
                         // index hands the decoder the earlier result; the bit is set again.
-                        answer = cDecoder.decodeSerializableElement(descriptor, 0, JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE, answer);
-                        field |= 1;
+                        answer = cDecoder.decodeSerializableElement(descriptor, ANSWER_INDEX, ANSWER_SERIALIZER, answer);
+                        seenFields |= ANSWER_BIT;
                         break;
-                    case 1:
-                        permissions = cDecoder.decodeSerializableElement(descriptor, 1, JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer.INSTANCE, permissions);
-                        field |= 2;
+                    case PERMISSIONS_INDEX:
+                        permissions = cDecoder.decodeSerializableElement(descriptor, PERMISSIONS_INDEX, PERMISSIONS_SERIALIZER, permissions);
+                        seenFields |= PERMISSIONS_BIT;
                         break;
                     default:
-                        // Any index other than 0, 1 or the -1 end marker raises
-                        // UnknownFieldException.
+                        // Any index that belongs to neither element raises UnknownFieldException.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
@@ -134,8 +151,7 @@
 
             // A missing element reaches this call as null; the constructor's mask check stops the
             // build before the field is stored.
-            object = new PostJamesFeedbackAnswerResponse(field, (JamesFeedbackAnswerDto) answer, (JamesFeedbackAnswerPermissionsDto) permissions);
-            return object;
+            return new PostJamesFeedbackAnswerResponse(seenFields, (JamesFeedbackAnswerDto) answer, (JamesFeedbackAnswerPermissionsDto) permissions);
         }
 
         @Override
@@ -146,8 +162,8 @@
             kotlinx.serialization.encoding.CompositeEncoder cEncoder = encoder.beginStructure(descriptor);
             // Both elements are always written in index order, each through the same serializer
             // used for decoding.
-            cEncoder.encodeSerializableElement(descriptor, 0, JamesFeedbackAnswerDto.JamesFeedbackAnswerDtoSerializer.INSTANCE, obj.jamesFeedbackAnswer);
-            cEncoder.encodeSerializableElement(descriptor, 1, JamesFeedbackAnswerPermissionsDto.JamesFeedbackAnswerPermissionsDtoSerializer.INSTANCE, obj.jamesFeedbackAnswerPermissions);
+            cEncoder.encodeSerializableElement(descriptor, ANSWER_INDEX, ANSWER_SERIALIZER, obj.jamesFeedbackAnswer);
+            cEncoder.encodeSerializableElement(descriptor, PERMISSIONS_INDEX, PERMISSIONS_SERIALIZER, obj.jamesFeedbackAnswerPermissions);
             cEncoder.endStructure(descriptor);
         }
     }
